When SplashAndUpdateTest fails, the failure rarely says which step broke. A splash run that emits nothing ends in a bare null pointer error or a comparison with null. A login or identity call that the server refuses goes unnoticed until a later check fails for an apparently unrelated reason, and several assertions carry no explanation at all. A failing run should point to the step that went wrong: what was awaited and under which conditions, or which server call was refused and what it answered. Every present check must stay as strict as it is.

The tests here drive a chain: a splash run, a login against the server, another splash run, an identity submission, and a third run. Each link depends on the one before it, so a failure is only useful if it names the link that broke. At present most links either swallow the problem or turn it into a null that surfaces somewhere else.

The first weak spot is `afterSplash`. It waits five seconds with `withTimeoutOrNull` and hands the null back to the caller. In the forced update test the caller applies `!!`, so a silent splash becomes a NullPointerException that does not say what was awaited. In the comparisons with `NeedAuth` and `CompleteIdentity`, the same silence reads as an expected status against null, which does not mention that a timeout was involved.

The second weak spot is `post`. It returns the body string whatever the HTTP status is. The replies to `auth/send-otp` and `auth/submit-identity` are not even looked at, so a refusal there is lost completely. The reply to `auth/token` goes straight into a regex whose result is unwrapped with `!!`, and the body that would explain the refusal is never shown.

Take a token exchange that the server answers with status 400 and the body `{"error":"bad code"}`. Under the present lines `post` returns that body, the regex finds no `access_token`, and the test dies on `!!` with a null pointer error. Under the new lines `post` itself fails with `POST v1/auth/token answered HTTP 400: {"error":"bad code"}`, which is the whole diagnosis in one line.

A refused identity submission is worse today, because nothing stops at the faulty line. The test carries on to the third splash run, which probably still emits `CompleteIdentity`, and `assertTrue` on the type check then fails with no message. It looks as if `SplashViewModel` routes wrongly, although the setup call was what failed. With the status check in `post`, the test stops at the submission.

For `afterSplash` I make the timeout itself the failure. The function takes a short description of the awaited value and returns a non-null result, so no caller needs `!!`. The message also gives the update mode from `StandInServer.UPDATE_PROPERTY` and whether a token is stored, because those are two of the conditions the tests vary between splash runs. I report only whether a token exists and not its value, since the value would not help anyone reading the failure.

If the forced update test gets no update request while no token is stored, the present result is a null pointer error. The new message is `splash emitted no forced update request within 5000 ms (update mode: forced, token stored: false)`. A reader can tell at once that the mode was set as intended and that the splash stayed silent anyway.

I considered keeping the nullable return and putting `assertNotNull` at each call. That would repeat the same explanation in every test, and because `assertNotNull` does not change the Kotlin type, the forced case would still need `!!` afterwards. Switching to `withTimeout` is shorter, but its exception only reports that a wait ran out, not what the wait was for. One place that knows both the description and the conditions is simpler.

The generic signature needs some care. I declare the parameter as `Flow<T?>` with `T : Any`, so flows of nullable and of non-null values are both accepted and the result is non-null either way. A flow whose first value is null is treated like one that emits nothing. The present helper does not distinguish those two cases either, so nothing is lost there.

Not every wait should turn null into a failure. In the forced update test the 1500 ms wait for a login status must end in null, because no status is expected there. In the optional test the local `dialog` function is used once where an update must arrive and once where none may arrive. Both keep returning null, and the meaning is stated at the assertions instead: the first `dialog()` call fails with its own message, and the second goes through `assertNull` with a message.

If `afterSplash` throws inside the `runBlocking` of the forced update test, the concurrent `status` coroutine is a child of the same scope. It is cancelled or already finished, so the test neither hangs nor hides the real error. The successful path is the same pair of the update and the awaited status as today.

The login steps move into a `logIn` helper, since with a message for each step they would crowd the routing test. It adds one check that is missing now, namely that the server actually recorded an SMS code. At present a missing code would simply be interpolated into the JSON and sent, and the server would be blamed for rejecting it. A successful reply without an `access_token` also gets its own message, including the reply, because the status check in `post` cannot catch that case.

The remaining assertions keep their conditions and gain messages. The `AlreadyLoggedIn` check works by type, so I store the status first and print the actual value when the type is wrong. The download URL check replaces its chain of `!!` with an explicit assertion that a latest version exists, followed by the same `.apk` suffix test with the URL in the message. Comparing the safe call with `true` means a missing URL still fails.

The comment at the top says that `afterSplash` returns null after a timeout, which stops being true, so I correct it and mention the new failures there. This being test code, I see no need for tests of the messages themselves. What has to hold is that all three tests still pass against a healthy server. The one new demand on it is a 2xx status for the three direct calls, which a working login should already give, though a run still has to confirm it.

@@ -3,9 +3,9 @@
  * paths against StandInServer. setUp wires the real token, settings and remote user code over a
  * Retrofit pointed at the server, with the user repository replaced by a proxy that forwards only
  * the remote profile call. afterSplash starts a collector before startSplash and returns the first
- * value the flow emits, or null after a timeout. post talks to the server directly to log in and
- * submit identity between splash runs. Each test picks the update mode through
- * StandInServer.UPDATE_PROPERTY, and tearDown clears it.
+ * value the flow emits, or fails after a timeout, naming what was awaited. logIn and post talk to
+ * the server directly between splash runs, and fail with the server's reply when a call is refused.
+ * Each test picks the update mode through StandInServer.UPDATE_PROPERTY, and tearDown clears it.
  */
 package com.branelio.driver.splash.presentation
 
@@ -45,6 +45,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,40 +103,72 @@
         Dispatchers.resetMain()
     }
 
-    private fun <T> afterSplash(flow: Flow<T>): T? = runBlocking {
+    /**
+     * Runs the splash and returns the first value of [flow]. If none comes in time the test fails
+     * here, naming [awaited] and the conditions of the run: the update mode and whether a token is
+     * stored.
+     */
+    private fun <T : Any> afterSplash(awaited: String, flow: Flow<T?>): T = runBlocking {
+        val timeoutMs = 5000L
         // UNDISPATCHED starts collecting before startSplash runs, so a value emitted straight away
-        // is not missed. The 5-second timeout gives null instead of hanging.
-        val next = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(5000) { flow.first() } }
+        // is not missed. The timeout fails the test instead of hanging.
+        val next = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(timeoutMs) { flow.first() } }
         splash.startSplash()
-        next.await()
+        next.await() ?: throw AssertionError(
+            "splash emitted no $awaited within $timeoutMs ms " +
+                "(update mode: ${System.getProperty(StandInServer.UPDATE_PROPERTY) ?: "not set"}, " +
+                "token stored: ${!tokens.accessToken.isNullOrEmpty()})"
+        )
     }
 
     /**
      * A direct call with the current bearer token, outside the app's use cases, that returns the
-     * raw response body.
+     * raw response body. A status outside 2xx fails the test with the path, the status and the
+     * body, so a refused call is not mistaken for a wrong splash route.
      */
     private fun post(path: String, body: String): String = OkHttpClient().newCall(
         Request.Builder().url(base + "v1/" + path).header("Authorization", "Bearer ${tokens.accessToken}")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { it.body!!.string() }
+    ).execute().use {
+        val reply = it.body!!.string()
+        if (!it.isSuccessful) throw AssertionError("POST v1/$path answered HTTP ${it.code}: $reply")
+        reply
+    }
+
+    /**
+     * Logs in through the server: request an OTP, read the code the server recorded, exchange it
+     * for a token and store the access token. Each step fails with its own message.
+     */
+    private fun logIn(phone: String) {
+        post("auth/send-otp", """{"phone_number":"$phone"}""")
+        val code = StandInServer.lastSmsCode(phone)
+        assertNotNull("server recorded no SMS code for $phone after auth/send-otp", code)
+        val reply = post("auth/token", """{"phone_number":"$phone","code":"$code"}""")
+        // The regex pulls the access_token value out of the JSON reply.
+        val match = Regex("\"access_token\":\"([^\"]+)\"").find(reply)
+            ?: throw AssertionError("no access_token in the auth/token reply: $reply")
+        tokens.accessToken = match.groupValues[1]
+    }
 
     @Test
     fun noUpdateRoutesByLoginAndIdentity() {
-        assertEquals(UserLoginStatus.NeedAuth, afterSplash(splash.userLoginStatus))
-
-        // Logs in through the server: request an OTP, read the code the server recorded, exchange
-        // it for a token and store the access token.
-        post("auth/send-otp", """{"phone_number":"09120000009"}""")
-        val code = StandInServer.lastSmsCode("09120000009")
-        // The regex pulls the access_token value out of the JSON reply. The !! fails the test if
-        // the value is missing.
-        tokens.accessToken = Regex("\"access_token\":\"([^\"]+)\"")
-            .find(post("auth/token", """{"phone_number":"09120000009","code":"$code"}"""))!!.groupValues[1]
-        assertEquals(UserLoginStatus.CompleteIdentity, afterSplash(splash.userLoginStatus))
+        assertEquals(
+            "route without a token",
+            UserLoginStatus.NeedAuth,
+            afterSplash("login status without a token", splash.userLoginStatus),
+        )
+
+        logIn("09120000009")
+        assertEquals(
+            "route after login, before identity is submitted",
+            UserLoginStatus.CompleteIdentity,
+            afterSplash("login status after login", splash.userLoginStatus),
+        )
 
         post("auth/submit-identity", """{"national_code":"0123456789","birth_date":"1990-01-02"}""")
-        // Checked by type, unlike the other two statuses.
-        assertTrue(afterSplash(splash.userLoginStatus) is UserLoginStatus.AlreadyLoggedIn)
+        // Checked by type, unlike the other two statuses, so the message carries the actual value.
+        val status = afterSplash("login status after identity", splash.userLoginStatus)
+        assertTrue("route after identity is submitted: $status", status is UserLoginStatus.AlreadyLoggedIn)
     }
 
     @Test
@@ -145,22 +178,29 @@
             // Listens for a login status for 1.5 seconds while the splash runs. Null means none
             // was emitted, which is the expected outcome under a forced update.
             val status = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(1500) { splash.userLoginStatus.first() } }
-            afterSplash(splash.requestForceUpdate)!! to status.await()
+            afterSplash("forced update request", splash.requestForceUpdate) to status.await()
         }
-        assertTrue(forced.isForced)
-        assertNull(status)
+        assertTrue("update in forced mode is not marked forced: $forced", forced.isForced)
+        assertNull("login status emitted despite the forced update", status)
 
         // A fresh ForceUpdateViewModel over the same settings repository reads back the same
         // update the splash received.
         val screen = ForceUpdateViewModel(UseRecommendedForceUpdateUseCase(settings))
-        assertEquals(forced, screen.forceUpdate)
-        assertTrue(screen.forceUpdate!!.latestVersion!!.downloadUrl.endsWith(".apk"))
+        assertEquals("update read back by the force update screen", forced, screen.forceUpdate)
+        val version = screen.forceUpdate?.latestVersion
+        assertNotNull("forced update carries no latest version: ${screen.forceUpdate}", version)
+        val url = version?.downloadUrl
+        assertTrue("download URL does not end in .apk: $url", url?.endsWith(".apk") == true)
     }
 
     @Test
     fun optionalUpdateContinuesAndHomeShowsTheDialogOnce() {
         System.setProperty(StandInServer.UPDATE_PROPERTY, "optional")
-        assertEquals(UserLoginStatus.NeedAuth, afterSplash(splash.userLoginStatus))
+        assertEquals(
+            "route without a token under an optional update",
+            UserLoginStatus.NeedAuth,
+            afterSplash("login status under an optional update", splash.userLoginStatus),
+        )
 
         // Home gets a user repository that ignores every call, since only the update check is
         // exercised here.
@@ -172,10 +212,11 @@
         }
         // The first check emits the cached optional update. The second emits nothing within 500
         // ms, so the dialog is shown only once.
-        val shown = dialog()!!
-        assertEquals(false, shown.isForced)
-        assertTrue(shown.updateAvailable)
-        assertNull(dialog())
+        val shown = dialog()
+            ?: throw AssertionError("home announced no update on the first check after the splash")
+        assertEquals("optional update is marked forced: $shown", false, shown.isForced)
+        assertTrue("optional update is not marked available: $shown", shown.updateAvailable)
+        assertNull("home announced an update again on the second check", dialog())
     }
 
     private fun noUsers() =
